On the about-yourself step of the sell-your-home flow, the base screen is handed a brand new handler object every time the form state or the shared flow state emits, even when nothing it displays has changed. A shared state emission that leaves the address alone still runs the whole screen function again. The base screen should keep receiving the same handler for as long as the view models are the same, and shared state should only refresh this screen when the address text differs. Displayed values and handler behaviour must stay as they are.

SyhAboutYourselfScreen collects two state flows and reads both values directly in its body. The existing comment says as much: the function recomposes whenever either state emits. The handler is an object expression written inside the call to ScfAboutYourselfScreen, so every recomposition evaluates it again and allocates a new ScfAboutYourselfScreenUiHandler. Compose does not remember object expressions on its own, and this one does not define equals, so the base screen sees a different uiHandler argument each time.

That matters because argument comparison is how Compose decides whether a child can be skipped. A fresh handler makes the uiHandler argument unequal to the previous one, even if state and address are both unchanged. It is also a trap for effects: if the base screen keys a LaunchedEffect on its handler, that effect restarts with each emission. I still have to check whether the base screen does this, but the binding should not depend on the answer. The handler only forwards calls to viewModel and sharedViewModel, so its identity should follow those two objects and not the state values.

The second half of the cause is the address. The only thing this function takes from sflState is propertyDetails?.displayAddress, yet reading sflState in the body subscribes the function to the whole shared state. Any other field that changes there triggers a recomposition with no visible result. The shared state belongs to the whole flow, so it probably carries data for other steps as well, and such emissions are likely.

I will create the handler inside remember, keyed on viewModel and sharedViewModel. The keys are needed because the handler captures both references: without them, a different viewModelStore passed to the same call site would leave the handler calling the old view models. I will compute the address in a derivedStateOf, remembered per sharedViewModel, so that the sflState read happens inside the derived calculation and not in the composition. A plain remember keyed on sflState would be no help, because evaluating the key would itself read the state in the body. Moving the handler into a separate named class would also give it a stable identity if it were remembered, but it would move every forwarding function for no further gain.

Take a first name typed as "A" and then "An", and assume each keystroke emits one form state. Today the first composition and the two emissions produce three handler objects. With remember, the first composition creates one, and both later recompositions pass that same one along with the new state. Now take a shared emission where displayAddress stays "12 Oak Street" while something else changes. Today the function recomposes and builds another handler. With the derived address, the calculation runs again, gets an equal string, and the function is not recomposed.

The edge cases around the address remain as they are. While propertyDetails is null, the address is still the empty string through orEmpty, and when the details arrive the derived value goes from "" to the real address, which recomposes the screen as before. The form state is still read directly, because the base screen needs each new value of it. The handler reads neither state nor address and only holds the view models, so keeping it across recompositions cannot leave it with stale form data. The comment about both flows recomposing the function becomes false and has to be reworded, and the header comment should state how long the handler lives.

A Compose test should pin down the handler's identity: after a form state emission and after a shared state emission, the base screen still gets the same instance. It should also check that a shared emission with an equal address causes no recomposition of this function, that a changed address does reach the base screen, and that null details give an empty string. A last case should swap in a store with other view models and confirm that a call such as onFirstNameChange reaches the new form view model.

@@ -3,12 +3,16 @@
  * and the shared flow view model from the store, collects both state flows, and passes their
  * values to the base screen along with a handler object. Almost every handler call goes straight
  * through to the form view model; only back navigation also reaches the shared view model.
+ * The handler lives as long as the two view models stay the same, so state changes alone never
+ * hand the base screen a new one.
  */
 package com.garraro.android.core.feature.sellerContactFlows.sellYourHome.screens.aboutYourself
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.aboutYourself.ScfAboutYourselfScreen
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.aboutYourself.ScfAboutYourselfScreenUiHandler
@@ -18,16 +22,21 @@
 fun SyhAboutYourselfScreen(viewModelStore: SyhViewModelStore) {
     val viewModel = viewModelStore.aboutYourselfViewModel
     val sharedViewModel = viewModelStore.sharedViewModel
-    // Collecting both flows recomposes this function whenever either state emits, so the form
-    // fields and the address line stay current.
+    // The form state is read directly, so each new form state recomposes this function and the
+    // form fields stay current.
     val state by viewModel.state.collectAsState()
     val sflState by sharedViewModel.state.collectAsState()
 
+    // Only the address is needed from the shared state. Deriving it keeps shared state emissions
+    // with an unchanged address from recomposing this function.
     // The address falls back to an empty string when the shared state has no property details yet.
-    ScfAboutYourselfScreen(
-        state = state,
-        address = sflState.propertyDetails?.displayAddress.orEmpty(),
-        uiHandler = object : ScfAboutYourselfScreenUiHandler {
+    val address by remember(sharedViewModel) {
+        derivedStateOf { sflState.propertyDetails?.displayAddress.orEmpty() }
+    }
+
+    // The handler captures the view models and no state values, so they are its only keys.
+    val uiHandler = remember(viewModel, sharedViewModel) {
+        object : ScfAboutYourselfScreenUiHandler {
             override fun resetDisplayFieldErrors() = viewModel.resetDisplayFieldErrors()
             override fun onFirstNameChange(firstName: String) =
                 viewModel.onFirstNameChange(firstName)
@@ -61,5 +70,11 @@
             override fun trackBackClick() = viewModel.trackBackClick()
 
         }
+    }
+
+    ScfAboutYourselfScreen(
+        state = state,
+        address = address,
+        uiHandler = uiHandler
     )
 }
